The XPath evaluator can only return node sets. Anyone who wants a single value, such as an attribute, the text of an element, or whether some node exists, has to fetch a NodeList, check its length, pick the first item and read its text by hand. Forgetting the length check fails with a null pointer when nothing matches. The evaluator should also answer expressions directly as a string or as a yes/no value, using the same context node and prefix binding. A bad expression should fail the same way it does for node sets today.

The class wraps a javax.xml.xpath XPath object. Its namespace context binds one prefix to either the given namespace URI or the document element's own namespace. Expressions are evaluated relative to m_contextNode, which starts at the document element and can be moved with setContextNode. The only evaluation method is evaluateToNodeList. It calls m_xpath.evaluate with XPathConstants.NODESET, casts the result to NodeList, and wraps any failure in a ConfigurationException whose message is "Invalid expression " followed by the expression.

The configuration serializer works this way. It evaluates "idc:config" to a node list, moves the context onto each element, and evaluates "idc:property" to another node list. That pattern suits repeated elements. It is clumsy when the caller wants one value. To read a name attribute, or the text of the first matching property, the caller has to take the node set, check getLength(), call item(0), and then read getTextContent() or getAttribute(). When nothing matches, item(0) returns null, so a missing check becomes a NullPointerException instead of a clear result. XPath can already produce these values itself through the STRING and BOOLEAN return types. The evaluator simply does not offer them.

I plan two public methods. evaluateToString returns the XPath string value of the expression. evaluateToBoolean returns whether the expression is true, which for a path means whether it selects any node. Both use the same context node and the same namespace context as evaluateToNodeList, so "idc:property" means the same thing in all three. I am not adding a number variant. Nothing in the configuration handling suggests numeric values, and a string result can be parsed by the caller when needed.

The obvious approach is to copy the try/catch from evaluateToNodeList into each new method. That would give three copies of the same exception wrapping, and the message text could easily drift between them. Instead I am moving the body into one private evaluate(String, QName) helper. It calls m_xpath.evaluate(expression, m_contextNode, returnType) and keeps the existing catch and message exactly as they are. Each public method then becomes a single line with a cast. The return-type constants are QName values, so javax.xml.namespace.QName has to be imported. NamespaceContext already comes from that package, so nothing new enters the dependency list.

Moving the cast out of the try block does not change how evaluateToNodeList behaves. The NODESET return type always yields a NodeList, so the cast could never throw. The same holds for STRING, which yields a String, and BOOLEAN, which yields a Boolean. Existing callers that pass "idc:config" or "idc:property" get the same NodeList as before. An invalid expression still produces a ConfigurationException with "Invalid expression " and the expression text, and the original XPath exception as its cause.

Here are two examples, taking a context element that holds <idc:property name="a">one</idc:property> with no other children. Today, getting the text takes evaluateToNodeList("idc:property"), then a length of 1, then item(0).getTextContent(), which gives "one". If the expression were "idc:property[@name='b']", the length would be 0 and item(0) would be null. With the new methods, evaluateToString("idc:property") gives "one" and evaluateToString("idc:property/@name") gives "a". evaluateToString("idc:property[@name='b']") gives the empty string, because that is the XPath string value of an empty node set. evaluateToBoolean("idc:property[@name='b']") gives false, and evaluateToBoolean("idc:property[@name='a']") gives true.

That empty string is the one edge case worth spelling out in the javadoc. A missing node and a present but empty node both come back as "". A caller who needs to tell them apart should ask evaluateToBoolean first. Unprefixed names inside an expression map to no namespace, not to the document's namespace. That is already true for evaluateToNodeList, and the new methods inherit it unchanged, so attribute steps like "@name" work as expected. The prefix rule needs no special handling either. The namespace context lookup happens inside m_xpath for every return type, so it applies the same way. The class javadoc currently says only that the class evaluates expressions relative to a context node that starts at the document element. I am adding a sentence that results can be node sets, strings or booleans, so the description stays accurate.

Nothing else needs to change. The constructor, the namespace context and the context node accessors stay as they are. The serializer can keep using node lists and can adopt the new methods later wherever it reads single values. setContextNode affects all three methods the same way, because the helper reads m_contextNode at call time.

A test should parse a small document in the idc namespace and check several things. evaluateToString returns the element text for a matching property, returns an attribute value, and returns "" when nothing matches. evaluateToBoolean returns true and false for present and absent nodes. After setContextNode is called, the string result changes to reflect the new context. A syntactically broken expression such as "idc:[" must raise ConfigurationException from all three methods, with the same message prefix that evaluateToNodeList produces today. evaluateToNodeList on "idc:config" should still return the same node count as before, to confirm the refactor left it alone.

@@ -6,6 +6,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -19,7 +20,7 @@
 
 /**
  * Evaluates XPath expressions against a parsed XML document, relative to a context node that starts
- * at the document element.
+ * at the document element. Results are available as node sets, as string values or as booleans.
  */
 public class XPathEvaluator {
     private final XPath m_xpath = XPathFactory.newInstance().newXPath();
@@ -70,11 +71,32 @@
      * @throws ConfigurationException if the expression is invalid
      */
     public NodeList evaluateToNodeList(String expression) throws ConfigurationException {
-        try {
-            return (NodeList) m_xpath.evaluate(expression, m_contextNode, XPathConstants.NODESET);
-        } catch (Exception exp) {
-            throw new ConfigurationException("Invalid expression " + expression, exp);
-        }
+        return (NodeList) evaluate(expression, XPathConstants.NODESET);
+    }
+
+    /**
+     * Evaluates an expression to its XPath string value, such as the text of the first selected
+     * element or the value of a selected attribute. An expression that selects nothing yields the
+     * empty string; use {@link #evaluateToBoolean(String)} to tell a missing node from an empty one.
+     *
+     * @param expression the expression, relative to the context node
+     * @return the string value
+     * @throws ConfigurationException if the expression is invalid
+     */
+    public String evaluateToString(String expression) throws ConfigurationException {
+        return (String) evaluate(expression, XPathConstants.STRING);
+    }
+
+    /**
+     * Evaluates an expression to a boolean. A path expression is true when it selects at least one
+     * node.
+     *
+     * @param expression the expression, relative to the context node
+     * @return the boolean value
+     * @throws ConfigurationException if the expression is invalid
+     */
+    public boolean evaluateToBoolean(String expression) throws ConfigurationException {
+        return ((Boolean) evaluate(expression, XPathConstants.BOOLEAN)).booleanValue();
     }
 
     public Element getContextNode() {
@@ -84,4 +106,20 @@
     public void setContextNode(Element contextNode) {
         m_contextNode = contextNode;
     }
+
+    /**
+     * Evaluates an expression against the context node.
+     *
+     * @param expression the expression
+     * @param returnType one of the {@link XPathConstants} result types
+     * @return the result of the requested type
+     * @throws ConfigurationException if the expression is invalid
+     */
+    private Object evaluate(String expression, QName returnType) throws ConfigurationException {
+        try {
+            return m_xpath.evaluate(expression, m_contextNode, returnType);
+        } catch (Exception exp) {
+            throw new ConfigurationException("Invalid expression " + expression, exp);
+        }
+    }
 }
